The two request methods in the about screen's presenter each carry their own full copy of the same callback handling. That covers the null-bean and detached-view check, the completion callback and the error logging. Only the bean type and the view method that receives it differ. Any change to how a result or an error is handled has to be made twice and kept in step by hand, and a third request on this screen would mean a third copy. The handling should be written once and shared by both requests, with no change to what the view sees.

Today getAbout and update each subscribe an anonymous Observer to a request from myApi. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). In both, onNext checks that the bean is non-null and that mView is attached, passes baseBean.code to AppManager.timeOut, and then calls the view. onCompleted calls mView.complete(). onError calls mView.complete() and then logs through Log.e with TAG. The two Observers differ in only two places: the type parameter (AboutUsBean against AppUpDataEntity) and the view method they call (showAbout against showUpdate). Roughly twenty lines of each method repeat the other nearly word for word.

The duplication matters because every rule about how this screen treats a result lives in two places. Take the choice to drop a null bean silently, to skip the timeout check when the view is gone, or to call complete() on error before logging. If someone changes one of those in getAbout and forgets update, the two requests quietly start to behave differently. The explanatory comment about the RxJava contract, that a stream ends with exactly one of onCompleted or onError, sits only in getAbout, though it describes update just as much.

I want one observer type that holds everything the two requests share and leaves each request to say only how its bean reaches the view. I'll write a private abstract inner class, ViewObserver of T, that implements rx Observer of T. Its onNext does the null and mView check and then calls an abstract deliver(T). Its onCompleted and onError are exactly today's bodies. Each request method then subscribes with an anonymous ViewObserver whose deliver calls AppManager.timeOut(baseBean.code) and then showAbout or showUpdate.

The class has to be a non-static inner class rather than a static nested one. Its callbacks read mView, the field inherited from RxPresenter, and TAG. An anonymous subclass of it created inside an instance method picks up the enclosing presenter as its outer instance, so mView in deliver refers to the same field that the current onNext bodies use.

The code itself suggests another shape, a generic private method that takes the Observable and a callback such as an rx.functions.Action1 and does the subscribeOn, observeOn, subscribe and addSubscrebe in one place. I'm not taking that route. The timeout check reads a code field on each bean, and I have no shared bean type to read it through, so the callback would have to carry the timeOut call anyway. That method would also pull the scheduler chain and addSubscrebe into the helper, and those lines are already short and clear where they stand. Keeping the chain in each method and replacing only the Observer changes the least, and it needs no new import: Observer, Log and AppManager are already imported and still used.

I'm keeping timeOut in deliver rather than in the shared onNext. That way deliver sees a bean that is known to be non-null with the view attached, and the order stays timeOut first, then the view method, just as it is now. The shared onNext keeps the existing comment about a null bean or detached view skipping both steps, since that is now where the check lives. The RxJava-contract comment moves from getAbout onto the class, because that is where onCompleted and onError are written.

Behaviour stays the same, and I'm checking that against concrete cases. Suppose the about request emits a bean with some code and then completes while the view is attached. Today onNext runs timeOut with that code, then showAbout, and then onCompleted calls complete(). With ViewObserver, onNext sees a non-null bean and an attached mView, calls deliver, which runs timeOut and then showAbout, and onCompleted calls complete(). Suppose instead the update request emits null and then completes. Today the if skips everything and complete() runs once. With the new code the shared check skips deliver and complete() still runs once. On a network error both versions call complete() and then log "onError: " followed by the throwable.

One thing I'm leaving alone on purpose. onCompleted and onError call mView.complete() without the null check that onNext has. That inconsistency is real, but changing it would change behaviour, and this task is only about consolidation. Keeping the bodies exactly as they are means the two requests still fail and succeed the same way they do now. Any later decision about detached views can be made once, in the shared class.

Nothing outside the class is affected. The public surface stays the same: the constructor taking MyApi, getAbout and update. Tests construct the presenter with an api and call getAbout or update, and the example builds one from MyApi.create and calls getAbout, so all of those keep compiling and observe the same calls on the view. The new class is private, so no other code can come to depend on it. The comment in update says it follows the same flow as getAbout apart from the bean type and view method, and it stays accurate. The file header says both methods follow the same path, and I'll add a sentence there saying that the shared handling is written once.

A test should pin down that both requests still reach the view in the same order: timeOut then the show method, then complete. It should cover a null emission, where complete() is still called and no show method is, and an error, where complete() is called exactly once. It is worth running those cases against both getAbout and update, since the point of this work is that they can no longer drift apart.

Any further request added to this presenter can reuse ViewObserver with a three-line deliver instead of copying the whole Observer again.

@@ -4,7 +4,9 @@
  * subscribed on the io scheduler, and its callbacks are delivered on the Android main thread. The
  * response code is passed to AppManager.timeOut before the view sees the bean, and the
  * Subscription is handed to addSubscrebe from RxPresenter. The two requests share only myApi and
- * mView, so they can be called in either order or at the same time.
+ * mView, so they can be called in either order or at the same time. The null-bean and
+ * detached-view check and the completion callbacks are written once in a shared observer, so each
+ * request only states how its bean reaches the view.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -39,30 +41,14 @@
 
     @Override
     public void getAbout() {
-        // Under the RxJava contract a stream ends with exactly one of onCompleted or onError, so
-        // mView.complete() runs once per request whether the call succeeds or fails.
         Subscription rxSubscription = myApi.abount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AboutUsBean>() {
+                .subscribe(new ViewObserver<AboutUsBean>() {
                     @Override
-                    public void onNext(AboutUsBean baseBean) {
-                        // A null bean or a detached view skips both the timeout check and the
-                        // display, so the result is dropped without notice.
-                        if(baseBean != null && mView!=null){
-                            AppManager.timeOut(baseBean.code);
-                            mView.showAbout(baseBean);
-                        }
-                    }
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.complete();
-                        Log.e(TAG, "onError: "+e );
+                    protected void deliver(AboutUsBean baseBean) {
+                        AppManager.timeOut(baseBean.code);
+                        mView.showAbout(baseBean);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -75,25 +61,45 @@
         Subscription rxSubscription = myApi.update()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppUpDataEntity>() {
+                .subscribe(new ViewObserver<AppUpDataEntity>() {
                     @Override
-                    public void onNext(AppUpDataEntity baseBean) {
-                        if(baseBean != null && mView!=null){
-                            AppManager.timeOut(baseBean.code);
-                            mView.showUpdate(baseBean);
-                        }
-                    }
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.complete();
-                        Log.e(TAG, "onError: "+e );
+                    protected void deliver(AppUpDataEntity baseBean) {
+                        AppManager.timeOut(baseBean.code);
+                        mView.showUpdate(baseBean);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Observer shared by the request methods. Under the RxJava contract a stream ends with exactly
+     * one of onCompleted or onError, so mView.complete() runs once per request whether the call
+     * succeeds or fails.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        /**
+         * Receives a non-null bean on the main thread while the view is attached.
+         */
+        protected abstract void deliver(T baseBean);
+
+        @Override
+        public void onNext(T baseBean) {
+            // A null bean or a detached view skips both the timeout check and the display, so the
+            // result is dropped without notice.
+            if(baseBean != null && mView!=null){
+                deliver(baseBean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.complete();
+            Log.e(TAG, "onError: "+e );
+        }
+    }
 }
